The ranking tests only cover one arrangement: another month leads and the current month comes second. Nothing checks that the user is placed first when the current month has the most badges, that the header then shows that month's own count, or that clicking a row other than the first opens that row's term. Last year's badges are also only checked for the current month, not for a rival month that they could push past it. Please add coverage for the "current month on top" case. Keep the existing checks exactly as strict as they are now.

The test class builds a badge history with `earn`, starts the ranking page, waits for the IO-thread count, and then checks the adapter rows and the header views. The first test puts three badges in a month other than the current one and one in the current month. The expected result is therefore always "the other month first, the user second": row 0 has count 3, row 1 has count 1, the header reads "已拥有1枚徽章" and "第2名", and clicking child 0 opens the other month's term.

That leaves a clear gap in the page's main job. The rank text is only ever checked as "第2名". A page that always put the current month second, or that computed the place off by one, would pass as long as the current month happened to trail. The header's owned count is only ever checked as 1, which is also the smallest non-zero value. A header that showed "1" whenever the current month had any badges, or that showed the count of the wrong row, would go unnoticed. The click is only checked on child 0. A listener that always opened the first row's term regardless of which row was tapped would also pass.

The year filter has the same one-sided coverage. The last-year badges are all placed in the current month, and the comment says they must not turn 3 and 1 into 3 and 3. Even if they were wrongly counted, the current month would only reach 3 and tie; it would not overtake. The more telling case is last-year badges in the rival month, where counting them wrongly would push that month above the user and change the user's place.

So I want a third test that flips the arrangement. Three badges go in the current month and one in the other month. Then three more go in the other month, dated last year. Under correct counting, row 0 is the current month with 3, row 1 is the other month with 1, row 2 has 0, the header reads "已拥有3枚徽章", and the place is "第1名". If the page counted last year's badges, the other month would reach 4 and lead, and the user would drop to second. The assertions on row 0's count of 3, on row 1's title, and on "第1名" would all catch that.

For example, suppose the current month is March (index 2), so `other` is 0 (January). The first test sees January 3, March 1, and "第2名". The new test sees March 3, January 1 with title "一月", the ten other months at 0, "已拥有3枚徽章", and "第1名". Clicking child 1 should open MyBadgeActivity with "小寒". If the current month is January, `other` is 1. The second row is then "二月" and the click yields "立春", which matches the mapping the first test already relies on.

I do not check the title of row 0 in the new test. The only month titles the existing test pins down are "一月" and "二月". The current month could be any of the twelve, and I do not want to guess at ten more names from the page. Checking row 1's title and term is enough to show that the ordering and the click both follow the data.

The polling loop is currently written twice: once against a local `rows` and once against `activity.adapter`. A third copy would be one too many. I am pulling it into a small static helper next to `earn` that takes the activity, idles the main looper in 20 ms steps for at most 100 rounds while the adapter is empty, and returns `activity.adapter`. The bounds and the emptiness condition stay exactly as they are now. The second test keeps reading the adapter field through the activity on each round, as it does today. The helper returns the adapter either way, so a timeout still shows up as the existing `assertEquals(12, rows.getItemCount())` failure in the first test, and the new test makes the same check.

The "一月 or 二月" and "小寒 or 立春" ternaries would also appear twice. I am moving them into two tiny helpers keyed by the other month's index, and the first test calls them too. Its expectations do not change. For `other == 0` they still give "一月" and "小寒", and for `other == 1` they still give "二月" and "立春".

Nothing in the first two tests is loosened. Every assertion stays, with the same expected values. The only changes are where the waiting loop and the two ternaries live.

The new test clicks `rank_list.getChildAt(1)` rather than child 0. With twelve short rows laid out after `setup()`, the second child is almost certainly attached once the looper has run. It is the row that proves the click is bound per position. I reuse `getNextStartedActivity` from the application shadow exactly as the first test does. The current component name check against MyBadgeActivity comes first, so that a wrong target fails clearly before the extra is read.

There is one edge case in the date setup. `earn(-1, other)` sets day 15 of the other month in the previous year. As the existing comment notes, every month has a 15th, so no date rolls into another month or year. The `Calendar` instance is created fresh for each call, so near midnight on New Year's Eve a year boundary could shift between calls. The existing tests share that tiny risk, and it does not affect which month is compared.

Finally, the class comment describes each test, and it would become incomplete. I am adding a sentence about the third test: the current month on top, the user placed first, last year's rival badges ignored, and the second row opening its own term. The comment's description of the waiting approach stays accurate, because the helper does the same polling.

@@ -3,7 +3,9 @@
  * month, the page counts them on an IO thread, and the tests poll the main looper until the
  * adapter fills. The first test then checks the twelve month rows, the owned count and the user's
  * place. The second test destroys the page before the count arrives and checks that the late
- * result still lands without a crash.
+ * result still lands without a crash. The third test puts the current month on top, with last
+ * year's badges stacked on the rival month, and checks that the user is placed first and that
+ * the second row opens that month's own term.
  */
 package com.jaldalin.smweather.activity.rank;
 
@@ -48,6 +50,29 @@
         GreenDaoHelper.getInstance().getDaoSession().getBadgeDao().insert(badge);
     }
 
+    /**
+     * Polls the main looper until the page's adapter has rows, since the count runs on an IO
+     * thread. Gives up after about two seconds and returns the adapter either way.
+     */
+    static RankListAdapter awaitRows(RankListActivity activity) throws InterruptedException {
+        // 统计在 IO 线程里做
+        for (int i = 0; i < 100 && activity.adapter.getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return activity.adapter;
+    }
+
+    /** The row title of the other month the tests pick: 0 is January, 1 is February. */
+    static String titleOf(int other) {
+        return other == 0 ? "一月" : "二月";
+    }
+
+    /** The term that a click on the other month's row opens: 小寒 for January, 立春 for February. */
+    static String termOf(int other) {
+        return other == 0 ? "小寒" : "立春";
+    }
+
     @Test
     public void theRankListsThisYearsMonthsByBadgesEarned() throws InterruptedException {
         int now = Calendar.getInstance().get(Calendar.MONTH);
@@ -62,17 +87,12 @@
         earn(-1, now);
 
         RankListActivity activity = Robolectric.buildActivity(RankListActivity.class).setup().get();
-        RankListAdapter rows = activity.adapter;
-        // 统计在 IO 线程里做
-        for (int i = 0; i < 100 && rows.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        RankListAdapter rows = awaitRows(activity);
         assertEquals(12, rows.getItemCount());
         // The month with 3 badges comes first and the current month with 1 badge comes second,
         // while the rest show 0. The header counts the current month's 1 badge and places it 2nd.
         assertEquals(3, rows.getItem(0).getCount());
-        assertEquals(other == 0 ? "一月" : "二月", rows.getItem(0).getTitle());
+        assertEquals(titleOf(other), rows.getItem(0).getTitle());
         assertEquals(1, rows.getItem(1).getCount());
         assertEquals(0, rows.getItem(2).getCount());
         assertEquals("已拥有1枚徽章", activity.rank_size.getText().toString());
@@ -84,7 +104,7 @@
         assertEquals(MyBadgeActivity.class.getName(), next.getComponent().getClassName());
         // The first row is the month with three badges, and clicking it opens MyBadgeActivity with
         // that month's term: 小寒 for January, 立春 for February.
-        assertEquals(other == 0 ? "小寒" : "立春", next.getStringExtra("badge"));
+        assertEquals(termOf(other), next.getStringExtra("badge"));
     }
 
     @Test
@@ -94,13 +114,39 @@
         RankListActivity activity = controller.get();
         //统计还在 IO 线程里时返回，结果在页面关掉后才到
         controller.destroy();
-        for (int i = 0; i < 100 && activity.adapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitRows(activity);
 
         // Even though the page was destroyed before the result came back, the header is still
         // filled with the current month's single badge.
         assertEquals("已拥有1枚徽章", activity.rank_size.getText().toString());
     }
+
+    @Test
+    public void theCurrentMonthOnTopPlacesTheUserFirst() throws InterruptedException {
+        int now = Calendar.getInstance().get(Calendar.MONTH);
+        int other = now == 0 ? 1 : 0;
+        // This time the current month leads with three badges and the other month has one.
+        for (int i = 0; i < 3; i++)
+            earn(0, now);
+        earn(0, other);
+        // Last year's badges in the other month must not count: 4 there would push the user to 2nd.
+        for (int i = 0; i < 3; i++)
+            earn(-1, other);
+
+        RankListActivity activity = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        RankListAdapter rows = awaitRows(activity);
+        assertEquals(12, rows.getItemCount());
+        assertEquals(3, rows.getItem(0).getCount());
+        assertEquals(1, rows.getItem(1).getCount());
+        assertEquals(titleOf(other), rows.getItem(1).getTitle());
+        assertEquals(0, rows.getItem(2).getCount());
+        assertEquals("已拥有3枚徽章", activity.rank_size.getText().toString());
+        assertEquals("第1名", activity.rank_number.getText().toString());
+
+        // 点第二行打开另一个月份的节气徽章
+        activity.rank_list.getChildAt(1).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyBadgeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(termOf(other), next.getStringExtra("badge"));
+    }
 }
